Agent updates (online, offline, newly added, removed) only ever reach the provider list on the home screen. If that screen is not open, the update is lost, and no other screen can react to an agent changing state. User-detail results are already announced on EventBus as well as handed to open screens. Agent updates should be announced on the default EventBus in the same way, whether or not the home screen is there, carrying the values they arrived with, including the area. The home list must keep receiving its updates as it does today.

The four agent callbacks, online, offLine, add and remove, each have a single destination. Each one checks that HomeActivity.homeActivity and its serviceProviderFragment are non-null and, if so, goes through runOnUiThread to the fragment. There is no else branch after the guard that I would expect to rescue anything, so an update that arrives while the home screen is absent most likely just ends there.

That is a narrower outlet than user-detail results have. The description at the top of the class says those go to each open detail screen plus an EventBus event, so a screen this class knows nothing about can still listen for them. For agents there is no such route. A detail or call screen that wants to show that the agent has just gone offline would have to be wired in here through yet another static activity field.

There is a smaller loss too. Both online and offLine accept an areaLayer, but only agentName is declared final, which suggests that only agentName is used inside the Runnable and the area is probably discarded. A listener interested in one area would need that value, so the announcement should carry it as it came in. I do not want to interpret it here, because its format is not something this class defines.

I considered adding more static screen references next to the home activity, and also remembering missed updates to replay once the home screen returns. The first makes this class grow with every interested screen. The second is risky: a page loaded later probably already reflects the change, so replaying an old add could put an agent in the list twice. Announcing the update and letting listeners decide fits what the class already does for user details.

The updates fall into two shapes, so I want two event types rather than one with half its fields empty. AgentStateEvent carries agentName, areaLayer and a boolean online. AgentListEvent carries the UserIsFriend, the string st and a boolean added. EventBus dispatches on the event class, so a screen that only cares about presence never sees list changes. A removal has no st, so that field is null there, and the class comment has to say so. I nest both types in this class because it is the only sender, and make them public static so that subscriber methods elsewhere can take them as parameters.

Each post goes at the very start of its method, before the guard. That makes it independent of the home screen by construction, and it leaves the guard and the hop to the main thread untouched. The consequence is an ordering one: when the callback runs on the main thread, a subscriber that runs in the posting thread is called before the home list is updated. From a background thread the order is the same for such a subscriber, since post calls it before the runnable is handed to runOnUiThread. Listeners should therefore rely on the event's own values and not read the home list, which seems a fair expectation.

Threading needs a word in the comments. The event is posted on whatever thread the network layer calls from, while the fragment always runs on the main thread. A subscriber that touches views has to ask for ThreadMode.MAIN. Forcing the post itself onto the main thread would need an activity or a Handler, and the activity is exactly what may be missing. The existing comment in online also says the guard runs before posting, which becomes ambiguous once an event is posted ahead of it, so I reword it to talk about the runnable. The class description needs the same care, since it names the UI thread as the only destination.

Take online("agent7", "1-2") while HomeActivity.homeActivity is null. Today the guard is false and nothing is handed to the fragment. With the change, an AgentStateEvent with agentName "agent7", areaLayer "1-2" and online true goes out first, and then the guard is false as before. offLine with the same arguments gives the same event with online false.

Now take add(u, "x") with the home screen open. Today the guard passes and, as the comment there says, u and "x" reach addNewOne as given. With the change that still happens, and an AgentListEvent holding u, "x" and added true is posted just before. With no subscribers registered the post has no effect on any screen, so existing users of these methods see the home list behave as it does now. Their signatures do not change either.

A test should register a subscriber on the default EventBus, leave the home activity null and call all four methods. It should pin down that exactly one event arrives per call, that the type and the boolean match the method, that areaLayer and st come through unchanged, and that st is null after remove. A second case with a home activity in place should confirm that the fragment still gets its call alongside the event.

@@ -4,7 +4,8 @@
  * screen's group fragment. Any exception along that cast chain is caught and logged, so a result
  * is dropped when that screen is absent. User-detail results go to each detail screen currently
  * open, plus an EventBus event. Agent online, offline, add and remove updates are posted to the
- * home activity's UI thread.
+ * home activity's UI thread when that screen is there, and in every case are also announced as
+ * an event on the default EventBus.
  */
 package com.belviro.android.hmt.network;
 
@@ -111,10 +112,46 @@
 		
 	}
 	
+	/**
+	 * Announces that an agent went online or offline, with the values the update arrived with.
+	 * It is posted on the thread that delivered the update, so subscribers that touch views
+	 * should ask for ThreadMode.MAIN.
+	 */
+	public static class AgentStateEvent {
+		public final String agentName;
+		public final String areaLayer;
+		public final boolean online;
+
+		public AgentStateEvent(String agentName, String areaLayer, boolean online) {
+			this.agentName = agentName;
+			this.areaLayer = areaLayer;
+			this.online = online;
+		}
+	}
+
+	/**
+	 * Announces that an agent was added or removed. Posted on the same thread terms as
+	 * AgentStateEvent. The string st is the one given to add, and is null for a removal.
+	 */
+	public static class AgentListEvent {
+		public final UserIsFriend userIsFriend;
+		public final String st;
+		public final boolean added;
+
+		public AgentListEvent(UserIsFriend userIsFriend, String st, boolean added) {
+			this.userIsFriend = userIsFriend;
+			this.st = st;
+			this.added = added;
+		}
+	}
+
 	/**代理人上线*/
 	public void online(final String agentName, String areaLayer) {
-		// The guard runs on the calling thread before posting; the fragment's online method then
-		// runs on the main thread, where view updates belong.
+		// Sent ahead of the guard, so other screens hear of it even without the home screen.
+		EventBus.getDefault().post(new AgentStateEvent(agentName, areaLayer, true));
+
+		// The guard runs on the calling thread before the runnable is handed over; the fragment's
+		// online method then runs on the main thread, where view updates belong.
 		if (HomeActivity.homeActivity != null && HomeActivity.homeActivity.serviceProviderFragment != null) {
 			HomeActivity.homeActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -127,6 +164,8 @@
 	
 	/**代理人下线*/
 	public void offLine(final String agentName, String areaLayer) {
+		EventBus.getDefault().post(new AgentStateEvent(agentName, areaLayer, false));
+
 		if (HomeActivity.homeActivity != null && HomeActivity.homeActivity.serviceProviderFragment != null) {
 			HomeActivity.homeActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -139,6 +178,8 @@
 	
 	/**新增代理人*/
 	public void add(final UserIsFriend userIsFriend, final String st) {
+		EventBus.getDefault().post(new AgentListEvent(userIsFriend, st, true));
+
 		// Same guard and main-thread hop as online; the new agent and the string st reach
 		// addNewOne as given.
 		if (HomeActivity.homeActivity != null && HomeActivity.homeActivity.serviceProviderFragment != null) {
@@ -153,6 +194,9 @@
 	
 	/**移除代理人*/
 	public void remove(final UserIsFriend userIsFriend) {
+		// A removal comes without the string that add receives.
+		EventBus.getDefault().post(new AgentListEvent(userIsFriend, null, false));
+
 		if (HomeActivity.homeActivity != null && HomeActivity.homeActivity.serviceProviderFragment != null) {
 			HomeActivity.homeActivity.runOnUiThread(new Runnable() {
 				@Override
